The context menu can lose its classification items even though the selected text has already been classified. When two classification requests overlap, a slow earlier one can finish last and replace the result for the current selection. The menu also shows only the fallback items when it is built at the moment a result is being stored or checked, as if nothing had been classified. A result from an earlier request must never displace one that belongs to a later request, and building the menu must always take a finished classification into account, still without suspending.

The class keeps one classification in cachedResult, and the menu uses it only when both the text and the range match the current selection. With a single entry, it matters a great deal which result stays there. The present code decides that by completion order: whoever reaches the second mutex.withLock block in classifyText last wins. Nothing in that block asks whether the result is still the one that matters.

The classifier call sits between two separate mutex sections, so the mutex does not serialise whole requests. It protects the comparison at the start and the assignment at the end, and any other request can run in between. Whether two classifier calls really overlap depends on the coroutine context that is passed in, which I still have to check. Nothing in classifyText itself prevents it, though, and a non-suspending classifier call probably keeps running after its coroutine is cancelled.

Take the text "Call 555-0100 on 12 May". Request 1 classifies the range 5 to 13, the number, and is slow. The user then selects the range 17 to 23, the date, and request 2 finishes first and stores its result. When request 1 completes, the present lines assign its result unconditionally, so the entry holds 5 to 13. The menu for 17 to 23 compares the ranges, finds them different and calls only the fallback.

The second weakness is in addClassificationMenuItems. It calls mutex.tryLock() and looks at cachedResult only if that succeeds. If a request is inside one of its short mutex sections at that moment, classificationResult stays null. The menu then falls back even when a matching entry has been there all along, for instance while another request is merely comparing its key.

There is a further consequence, because cachedResult is snapshot state. When tryLock fails, cachedResult.value is never read, so an observer around the menu building has no dependency on it. The mutex is busy precisely while a new result is being assigned, which is the worst moment to skip the read. If the caller builds the menu under snapshot observation, which is probably why the state is there, that menu is not rebuilt when the result arrives.

For the ordering I give each request a number when it starts, through startRequest, which increments lastRequest under the mutex. Next to the entry I keep cachedRequest, the number of the newest request that the entry belongs to. A result is stored only if its own number is greater than cachedRequest. In the example, request 2 sets cachedRequest to 2, then request 1 fails the check 1 > 2, and the entry for 17 to 23 stays.

A simpler rule would be to store a result only if its number equals lastRequest, so that any newer start invalidates older work. I decide against it because it throws away useful results. If two requests for the same text and range overlap, the first to finish can already serve the menu. And if the newer request is cancelled before it produces anything, the older result would be lost for nothing. Comparing with cachedRequest rejects a result only when a later request has actually settled on an entry.

Holding the mutex across the classifier call would also impose an order, but it is the wrong trade. A newer selection would wait for a slow classification that nobody needs any more. The existing comment deliberately says the classifier call runs outside the lock, and I keep that.

The cache hit needs the same care as the store. Suppose the entry for 17 to 23 comes from request 1, request 2 for 5 to 13 is still running, and request 3 asks for 17 to 23 again. Request 3 matches and returns early, and under the present lines request 2 then replaces the entry. With the new lines the hit raises cachedRequest to 3, so request 2 fails 2 > 3. The raise happens only for a greater number, so an older request that hits the entry cannot lower it.

The number has to be taken at the beginning of a request, not inside classifyText. The suggestion path calls suggestSelection first and classifies only afterwards, so numbering in classifyText would make an old long press look newer than a selection made while its suggestion was being computed. Both paths therefore call startRequest before requireTextClassificationSession, which also keeps the move to the other coroutine context from reordering the numbers.

For the menu, I drop the lock instead of retrying it. Reading cachedResult.value yields one reference to an entry whose text, range and classification are passed together to its constructor, and nothing here modifies an entry afterwards. The mutex adds nothing to such a single read. It is still needed in classifyText, where the comparison, the change to cachedRequest and the assignment must happen as one step. The function remains non-suspending, which its callers need.

The comparison of text and range now exists in one place, findClassification, used by both classifyText and the menu. It applies the same conditions as before, so what counts as a match does not change. A null result in addClassificationMenuItems then has two meanings, no entry or an entry for something else, and the comment that also lists a busy lock has to follow. The comments on the mutex and the file header need the same correction.

One case gets slightly slower. If request 1 for a range is overtaken by request 2 for another range, and request 3 then asks for the first range again, the late result of request 1 is rejected although it would match. Request 3 does its own classification and stores it, so the menu gets its items a little later. I accept that, because a rule based only on numbers is easy to reason about. The range returned by suggestSelectionForLongPressOrDoubleClick is unaffected, since the check concerns only what is cached.

A test should use a classifier whose calls can be held back. It should start request 1, let request 2 finish, release request 1, and expect the menu to contain the items of request 2. A second case should cover the cache hit with three requests, and a third should check that an older result is stored while the newer request is still running. For the menu, the useful check is that a matching entry is used while a request holds the mutex, and that cachedResult is read on every call so that an observer is notified of a later store.

@@ -2,9 +2,10 @@
  * Uses the platform text classifier to suggest selection ranges and to classify the selected text,
  * keeping only the latest classification. Requests go through requireTextClassificationSession,
  * which moves to the given coroutine context and reuses or recreates one classifier session.
- * classifyText then stores the text, range and result under a mutex. addClassificationMenuItems
- * reads that entry without suspending, so classification items appear only if a classification for
- * the same text and range has already finished.
+ * classifyText then stores the text, range and result under a mutex, unless the entry already
+ * belongs to a request that started later. addClassificationMenuItems reads that entry without
+ * suspending or locking, so classification items appear only if a classification for the same text
+ * and range has already finished.
  */
 package androidx.compose.foundation.text.selection
 
@@ -45,13 +46,24 @@
      */
     private var textClassifier: TextClassifier? = null
     /**
-     * Guards every read and write of cachedResult. The classifier call itself runs outside the
-     * lock.
+     * Guards lastRequest, cachedRequest and every write of cachedResult, together with the checks
+     * that decide on such a write. The classifier call itself runs outside the lock, and so does
+     * the read for the menu.
      */
     private val mutex = Mutex()
     /**
-     * Snapshot state holding the single most recent text, range and classification. Each new store
-     * replaces the previous entry.
+     * Number of the request that started last. The first request gets number 1.
+     */
+    private var lastRequest = 0L
+    /**
+     * Number of the newest request that the entry in cachedResult belongs to, or 0 while there is
+     * no entry.
+     */
+    private var cachedRequest = 0L
+    /**
+     * Snapshot state holding the single most recent text, range and classification. A new store
+     * replaces the previous entry only if its request started later than cachedRequest. Entries
+     * are replaced as a whole, so one read gives a text, range and result that belong together.
      */
     private val cachedResult =
         mutableStateOf<uufpqz_2?>(null)
@@ -59,12 +71,40 @@
      * The same object is handed to every menu item this class creates.
      */
     private val lock = Any()
-    private suspend fun classifyText(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
+
+    /**
+     * Numbers a request. This has to happen before any classifier work, so that the numbers follow
+     * the order in which requests start and not the order in which they finish.
+     */
+    private suspend fun startRequest(): Long = mutex.withLock { ++lastRequest }
+
+    /**
+     * Returns the cached classification if it was made for exactly this text and range.
+     */
+    private fun findClassification(text: CharSequence, selection: TextRange): TextClassification? {
+        val cached = cachedResult.value
+        return if (cached != null && selection == cached.uubvwi && text == cached.uuzuo6) {
+            cached.uuxdfg
+        } else {
+            null
+        }
+    }
+
+    private suspend fun classifyText(
+        text: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+        request: Long
+    ) {
         // A matching entry for both range and text means the classifier call can be skipped
-        // entirely.
+        // entirely. The entry then belongs to this request too, so that an older request which is
+        // still running cannot replace it.
         val cached = mutex.withLock {
-            val cached = cachedResult.value
-            cached != null && selection == cached.uubvwi && text == cached.uuzuo6
+            val matches = findClassification(text, selection) != null
+            if (matches && request > cachedRequest) {
+                cachedRequest = request
+            }
+            matches
         }
         if (cached) {
             // We have computed a result for this prompt already.
@@ -78,13 +118,17 @@
             ).setDefaultLocales(getLocaleList()).build()
         )
         mutex.withLock {
-            cachedResult.value = uufpqz_2(text, selection, result)
-        }
-    }
-
-    /**
-     * Must not suspend, so it uses tryLock. If the mutex is busy, the result stays null and only
-     * the fallback items are added.
+            // A request that started later may have finished first. Its entry has to stay.
+            if (request > cachedRequest) {
+                cachedResult.value = uufpqz_2(text, selection, result)
+                cachedRequest = request
+            }
+        }
+    }
+
+    /**
+     * Must not suspend, so it reads the cached entry without the mutex. The snapshot state is read
+     * on every call, so an observer of this call is notified when a classification is stored later.
      */
     fun addClassificationMenuItems(
         builder: ContextMenuBuilder,
@@ -92,16 +136,8 @@
         selection: TextRange,
         fallback: uudbz6_2
     ) {
-        var classificationResult: TextClassification? = null
-        if (mutex.tryLock()) {
-            val cached = cachedResult.value
-            if (cached != null && selection == cached.uubvwi && text == cached.uuzuo6) {
-                classificationResult = cached.uuxdfg
-            }
-            mutex.unlock()
-        }
-        // Null covers three cases: nothing cached yet, a cache entry for different text or range,
-        // or a busy lock.
+        val classificationResult = findClassification(text, selection)
+        // Null covers two cases: nothing cached yet, or a cache entry for different text or range.
         if (classificationResult == null) {
             // No classification is done yet or an old request has been cached.
             fallback.invoke(builder)
@@ -151,6 +187,8 @@
         if (text.isEmpty() || selection.collapsed) {
             return null
         }
+        // Numbered before the suggestion is computed, as that already takes classifier time.
+        val request = startRequest()
         return requireTextClassificationSession { classifier ->
             val suggestion = classifier.suggestSelection(
                 TextSelection.Request.Builder(text, selection.start, selection.end)
@@ -160,7 +198,7 @@
             val suggested = TextRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
             // The suggested range is classified rather than the input range, so the cache key
             // matches the range this method returns.
-            classifyText(text, suggested, classifier)
+            classifyText(text, suggested, classifier, request)
             suggested
         }
     }
@@ -197,8 +235,9 @@
         if (text.isEmpty() || selection.collapsed) {
             return
         }
+        val request = startRequest()
         requireTextClassificationSession { classifier ->
-            classifyText(text, selection, classifier)
+            classifyText(text, selection, classifier, request)
         }
     }
 
